The movement type picker always lists every unload movement type, and the list is fixed once the adapter exists. The dialog that hosts it looks like a search screen, but nothing can narrow the rows, so on a long list the user has to scroll to find the right type. The adapter should be able to show only the types whose displayed text contains what the user typed, ignoring case and surrounding spaces. The matched part of each row should be emphasised, and clearing the text should bring the full list back. Picking a row must keep reporting the type shown on it.

Today `movementTypes` is filled from `UnloadMovementType.getValues()` when the field is initialised and is never touched again. `getItemCount` returns its size, and `bind` reads the element at the bound position. Its comment says the list is fixed for the adapter's life. The dialog hands this adapter to a view named `rcvSearchResult`, which suggests a search flow, but the adapter has no way to react to a query. Every query therefore gives the same rows. If `getValues()` returns, say, twelve types, `getItemCount` is twelve whatever the user types.

I want two lists. The first holds every type read once at construction, which I'll call `allMovementTypes`. The second is the visible `movementTypes`, which keeps its name and its role as the source of count and positions. `getItemCount` and `bind` then keep working unchanged against it. A public `filter(CharSequence)` rebuilds the visible list from the full one, in the same order, and calls `notifyDataSetChanged()`. The dialog can wire it to whatever text input it has. Taking a `CharSequence` fits what text watchers hand over, and `null` is accepted so that clearing is easy.

Another option is to implement `Filterable` with a `Filter`. That runs the work on a background thread and publishes the results back. For a short, in-memory list of movement types that machinery buys nothing, and it adds thread handoffs that a synchronous loop avoids. I could also filter inside the dialog and pass a list into a new constructor. But the adapter owns the data today (it calls `getValues()` itself), and the existing constructor must keep working exactly as the dialog calls it. So the filtering belongs here.

Normalisation: the query is trimmed and lower-cased with `Locale.getDefault()`, and each type's `toString()` is lower-cased the same way before `contains`. A query that is null or empty after trimming is stored as null and means "show everything". The highlight code then has one clear signal that no query is active. I avoid keeping an empty string around as a sentinel.

For emphasis, `bind` passes the row text through a small helper on the holder. When a query is active, it finds the first occurrence in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` on a `SpannableString`. `description` is probably a `TextView`, since it already takes a `String` through `setText`, so a `CharSequence` with spans is accepted. This brings in imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

One edge case matters. Lower-casing can change a string's length for some characters and locales. An index found in the lower-cased copy could then run past the end of the original text. The helper therefore checks that `start + query.length()` stays within `text.length()` and, if not, returns the plain text. A row that matched but cannot be highlighted safely still shows its text, just without emphasis. If the lengths stay equal but the offsets shift, the bold run could land slightly off. That only affects looks, and it is acceptable for such rare characters.

Clicks stay correct. The existing comment in `bind` explains that the lambda captures the type at the bound position and is replaced on every bind. After `notifyDataSetChanged()` every visible holder is rebound from the new list, so a row that moves from position 5 to position 0 reports the type it now shows. The class header comment and the field comment both describe a fixed, complete list, and both become false. I rewrite them to describe the full list plus the filtered view.

Example: suppose one type's text reads "Return to supplier". Today, calling anything with " SUPP " has no effect and all types stay listed. Under the new code the query becomes "supp". Only types whose text contains it remain, and on that row characters 10 to 13 ("supp") are bold. Then `filter(null)` or `filter("   ")` sets the query back to null. The visible list is again a copy of every type in the original order, and the rows show plain text, just as they do today.

A test should pin down the following. With no filter call, the count equals `getValues().size()`. A mixed-case, space-padded query keeps exactly the types whose text contains it ignoring case, in their original order. A query that matches nothing gives a count of zero. A blank query restores the full count. Clicking a row after filtering reports the type at that filtered position. The span test should check that the bold range starts at the first match and that no span is applied when no query is active.

@@ -1,12 +1,17 @@
 /*
- * Shows every unload movement type as a clickable row and reports the chosen one to a listener.
- * The list is read once when the adapter is created, and each view holder shows the type's text
- * and sets a click handler that passes that type to the listener.
+ * Shows the unload movement types as clickable rows and reports the chosen one to a listener.
+ * All types are read once when the adapter is created; a text query can narrow the visible rows
+ * to the types whose text contains it, with the matched part shown in bold. Each view holder
+ * shows the type's text and sets a click handler that passes that type to the listener.
  */
 package com.torvifen.warehouse.ui.unload.batch;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,13 +21,21 @@
 import com.torvifen.warehouse.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnloadMovementTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Item count and positions come from this list, which is fixed for the adapter's life.
+     * Every movement type, read once when the adapter is created.
      */
-    private ArrayList<UnloadMovementType> movementTypes = UnloadMovementType.getValues();
+    private final ArrayList<UnloadMovementType> allMovementTypes = UnloadMovementType.getValues();
+
+    /**
+     * Item count and positions come from this list, which holds the types matching the current
+     * query in the order of {@link #allMovementTypes}, or all of them when no query is set.
+     */
+    private ArrayList<UnloadMovementType> movementTypes = new ArrayList<>(allMovementTypes);
+    private String query;
     private OnMovementTypeSelectedListener listener;
 
     public UnloadMovementTypeAdapter(OnMovementTypeSelectedListener listener) {
@@ -45,6 +58,24 @@
         return movementTypes.size();
     }
 
+    /**
+     * Narrows the rows to the types whose text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every type again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        ArrayList<UnloadMovementType> matches = new ArrayList<>();
+        for (UnloadMovementType type : allMovementTypes) {
+            if (query == null || type.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(type);
+            }
+        }
+        movementTypes = matches;
+        notifyDataSetChanged();
+    }
+
     public interface OnMovementTypeSelectedListener {
 
         void onMovementTypeSelected(UnloadMovementType movementType);
@@ -64,12 +95,25 @@
         @Override
         public void bind(int position) {
             UnloadMovementType type = movementTypes.get(position);
-            binding.description.setText(type.toString());
+            binding.description.setText(highlight(type.toString()));
 
             // The lambda captures the type at this position, and each bind replaces the listener,
             // so a recycled holder reports its current type.
             binding.rootLayout.setOnClickListener(view -> listener.onMovementTypeSelected(type));
 
         }
+
+        private CharSequence highlight(String text) {
+            if (query == null) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start + query.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
